On the country selection screen, what the user sees depends on whether the country list has already loaded. If the selected country id is set after the list arrives, no row is marked, and changing the id later leaves the old mark in place. If the user searches before the list arrives, the search reports no matches and stays that way once the countries are there. Setting the id or searching should give the same outcome before or after loading, with the affected lists published again. A cleared search must stay cleared.

The view model starts the country request from its `init` block, so the response and the screen's own setup run independently of each other. Two inputs come from the screen: `selectedCountryId` and the text passed to `doSearch`. Both are consumed at a single moment and then forgotten, and that is the cause of both symptoms.

`selectedCountryId` is a plain `var`. It is compared with `bean.id` only inside the loop that fills `allData`. Suppose the response is processed while the id is still "", and the screen then assigns "12". Today the assignment changes a string and nothing else: row "12" keeps `isSelected` as it arrived, and no observer is told. Moving from "12" to "15" after loading has a similar result, with "12" still marked and "15" not.

Search has the mirror problem. `doSearch("fra")` called before the response filters an empty `allData` and posts `Pair(true, [])`, which by the comment in that method means a real search with no matches. When the response then fills `allData`, only `_countryListLiveData` is assigned. The search result stays empty until `doSearch` is called again, even if a country whose English name is France is now in the list.

For the id, I give the property a setter. The name, type and initial value remain, so `SelectCountryActivity`, which uses this view model, can go on assigning it as before. The alternative is a separate method for changing the selection, but then a plain assignment would still silently do nothing after loading, which is exactly the trap I want gone. The setter returns early when the value is unchanged, so assigning the same id twice publishes nothing. The initializer writes the backing field directly, so the setter never runs while `allData` is still uninitialised.

When the id does change, `refreshSelection` walks `allData`, skips header rows, and sets each country's flag to whether its id equals the new one. It publishes only if some flag differed. With "12" marked and "15" assigned, row "12" is cleared, row "15" is set, and the list is posted once. Before loading, `allData` is empty, so nothing differs and nothing is posted; the loading loop then marks the row as it does today. If the new id matches no country, the old mark is cleared and no row is selected, which is the honest state.

One existing detail needs care. The loop only sets the flag and never clears it, so a row that arrives already selected stays selected. I leave that rule alone at load time, because the response may be carrying that flag on purpose. A later change of the id is an explicit choice by the screen, though, so at that point the mark moves and an earlier one is cleared. The comment beside the check has to say so, and the file header, which states that a row is marked only if the id is already there when the response is processed, must be corrected as well.

For search, I keep the last non-blank input in `activeSearchInput` and clear it to null when a blank query comes in. After a successful load, the list is published first and then the active search is evaluated again. In the "fra" case the observer still gets `Pair(true, [])` at first, and once the list is there it gets `Pair(true, [France row])`. If the user has emptied the box in the meantime, `activeSearchInput` is null and no search result is posted, so the cleared state holds.

I considered reposting the existing search value whenever something changes, since the result holds the same row objects as `allData` and would therefore carry the new flags. That would be enough for a selection change, but not for a search made before loading, because the stored result is an empty list. Keeping the text and filtering again covers both cases with one path, and the filtering moves into `findCountries` with its conditions as they are: either name, ignoring case, with a null name counting as no match.

The order of the two publications matters. An observer of the full list probably hands it straight to an adapter, while an observer of the search result probably decides which list is on display. Posting the search result last means that a screen with an active search ends up showing the search. `refreshSelection` follows the same order as the load.

Two points about the observers still have to be checked. The rows are updated in place and the same `allData` instance is posted, as the loading code already does, so an adapter that compares old and new items would see identical objects and might skip the redraw. Assigning `value` on a `LiveData` also requires the main thread, so the id must now be assigned there once the list is loaded; an activity normally does that anyway, and I note it in the property's comment. `AppLiveData` presumably delivers a repeated instance as `LiveData` does, and that too is worth confirming.

Tests should run each input on both sides of the response. An id of "12" assigned before or after loading should leave "12" marked in the published list, and changing it to "15" should leave only "15" marked. A search for "fra" made before loading should be followed by a second result containing the match, while "fra" followed by a blank query should produce no further search result when the list arrives. A final case should assign the current id again and expect no new publication.

@@ -2,8 +2,9 @@
  * Loads the country list once, when the view model is created, and flattens each letter group into
  * a header row followed by that group's country rows. The flat list is cached in allData and
  * published through countryListLiveData. Searches and the letter index are then computed from that
- * list without another request. A country row is marked selected only if selectedCountryId already
- * holds its id when the response is processed.
+ * list without another request. Neither the selected id nor a search depends on the response having
+ * arrived: rows are marked while the response is processed and again whenever selectedCountryId
+ * changes, and an active search is evaluated again after each of these steps that alters the list.
  */
 package com.quavalor.vau.user.district.viewmodel
 
@@ -23,7 +24,14 @@
 class SelectCountryViewModel: BaseViewModel() {
 
     // 当前已选择的国家id
+    // Assigning a different id after the list has loaded moves the selected mark and publishes the
+    // list again, so it must then be assigned on the main thread.
     var selectedCountryId = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
 
     private val _countryListLiveData = AppLiveData<List<SelectCountryBean>?>()
     val countryListLiveData: LiveData<List<SelectCountryBean>?> = _countryListLiveData
@@ -37,6 +45,9 @@
      * successful response, and this same instance is posted as the list value.
      */
     private val allData = ArrayList<SelectCountryBean>()
+
+    // Input of the last non-blank search, or null when no search is active.
+    private var activeSearchInput: String? = null
 
     init {
         getCountryApi()
@@ -69,7 +80,7 @@
                         bean.isHeader = false
                         bean.letterName = mainBean.letterName
                         // This check only sets the flag and never clears it, so a row that arrives
-                        // already selected stays selected.
+                        // already selected stays selected until selectedCountryId changes.
                         if (bean.id == selectedCountryId) {
                             bean.isSelected = true
                         }
@@ -78,11 +89,35 @@
                 }
 
                 _countryListLiveData.value = allData
+                // A search made before the response arrived ran on an empty list.
+                publishActiveSearch()
             }, isLoading = true)
+    }
+
+    /**
+     * Marks exactly the country rows whose id equals selectedCountryId. If any mark changed, the
+     * list is published again, followed by the result of the active search. Does nothing before
+     * the list has loaded.
+     */
+    private fun refreshSelection() {
+        var changed = false
+        allData.forEach { bean ->
+            if (bean.isHeader) return@forEach
+            val selected = bean.id == selectedCountryId
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected
+                changed = true
+            }
+        }
+        if (!changed) return
+
+        _countryListLiveData.value = allData
+        publishActiveSearch()
     }
 
     fun doSearch(input: String?) {
         if (input.isNullOrBlank()) {
+            activeSearchInput = null
             // A blank query posts false with an empty list, so an observer can tell a cleared
             // search apart from a real search with no matches, which posts true with an empty
             // list.
@@ -90,13 +125,22 @@
             return
         }
 
+        activeSearchInput = input
+        publishActiveSearch()
+    }
+
+    // Evaluates the active search on the current list; posts nothing when no search is active.
+    private fun publishActiveSearch() {
+        val input = activeSearchInput ?: return
+        _searchResultLiveData.value = Pair(true, findCountries(input))
+    }
+
+    private fun findCountries(input: String): List<SelectCountryBean> {
         val validData = allData.filter { InputValidator.isValid(it.letterName) }
 
         // Matches either name, ignoring case; a null name counts as no match.
-        val resultList = validData.filter { it.countryNameCn?.contains(input, true) == true
+        return validData.filter { it.countryNameCn?.contains(input, true) == true
                 || it.countryNameEn?.contains(input, true) == true }
-
-        _searchResultLiveData.value = Pair(true, resultList)
     }
 
     fun getLetterIndexList(): List<String> {
